The ratings row draws its breakdown wrongly for many rating counts. The level bars are measured against a fixed 124, so larger levels all look equally full and a row with only a few ratings looks almost empty. A row without ratings leaves its score label untouched, so a recycled view can show another row's score. The score can also be rounded up too far, for example 4.447 shown as 4.5. Each bar should show its level's share of the row's ratings, the score should be correctly rounded to one decimal, and an unrated row should show "-". Count labels and the total stay as they are.

The row gives all five progress bars a `max` of 124 and sets `progress` to the truncated level value. A shared `max` does make the bars comparable with each other, but 124 has no connection to the ratings in the row. It only works when the largest level happens to be somewhat below 124. ProgressBar limits progress to its maximum, so every level at or above 124 looks the same, and a handful of ratings barely shows.

Take a row with 300 excellent, 150 very good, 50 good and nothing below. Today the first two bars are both completely full, although one level has twice as many ratings as the other, and the third bar is at 50 of 124, about 40 percent. The total is 500, so the bars should stand at 60, 30 and 10 percent. On a scale of 1000 steps that is progress 600, 300 and 100. The score is 4.5 both before and after.

The small end is just as misleading. With 2 excellent and 1 poor, the bars are at 2 and 1 out of 124, so both look empty. Measured against the total of 3, they become 667 and 333 out of 1000, which is what a reader expects from a breakdown. This does change how existing rows look, including rows whose counts never reach 124, and that is the intended result.

I considered a smaller step, which is to keep 124 as a minimum and raise `max` to the largest level when that is higher. It would stop large levels from looking equally full, but rows with few ratings would stay nearly blank. Scaling to the largest level alone would fix both ends, but then the top bar is always full, even when that level holds only a quarter of the ratings. The share of the total has a plain meaning, and the row already prints that total below the bars.

I don't want to use the total itself as `max`. The level values are Doubles, and `max` is an Int, so a fractional total below 1 would truncate to 0. A constant `max` of 1000 with a rounded share avoids that and is finer than a percentage. One consequence is that a very small share can still round to nothing: 1 rating out of 5000 gives 0.2 steps, so the bar is empty while its label says 1. I accept that, because the label carries the exact figure.

An unrated row needs care here. Dividing zero by zero gives NaN, and `roundToInt` throws an IllegalArgumentException on NaN, whereas the present `toInt` calls never divide at all. So the share is only computed when the total is above zero, and otherwise progress is set to 0. Without that check, the new scale would turn an unrated row from a cosmetic fault into a crash.

The same empty case is the cause of the stale score. The label is only written inside the `isNaN` check, so binding an unrated row to a recycled view leaves the previous score beside the text "0 ratings". The label has to be written on every bind. For the text I choose "-" and not "0.0", because the scale starts at 1 and a zero would read as a very bad score. An unrated row on a fresh view will also show the dash now, replacing whatever text the label starts with.

The rounding fault comes from the three successive `roundToInt` calls, to thousandths, then hundredths, then tenths. Each step can push the value up to a boundary that the next step then rounds past. With 17 excellent and 21 very good, the average is 169 / 38, about 4.4474. The present chain goes to 4.447, then 4.45, then 4.5. Rounding once to tenths takes 44.47 to 44 and gives 4.4, which is the nearest tenth. Averages from roughly 4.4445 up to just under 4.45 are affected, and so is the matching range below every other tenth boundary.

I keep the arithmetic form of the rounding and the `toString` on the resulting Double, so the text keeps its format, such as "4.0" for a whole score. A format string would bring in the locale's decimal separator, which would be a separate visible change. For 2 excellent and 1 poor the average of about 3.67 still appears as 3.7.

Since all five bars need the same calculation, repeating it in five blocks would invite mistakes. One private function that takes the two view ids, the level's count and the total can set both the bar and the label, and `bind` then calls it once per level. The count label still uses `toInt().toString()`, so its text does not change. The total is computed once, as a Double, at the top of `bind`, and truncated only for the label, so 2.6 + 1.6 still counts as 4 there. That function takes the item view as a parameter, so the `View` import is needed.

The constructor keeps its five Double parameters, so the catalogue screen, which adds a `RatingsRow` to its adapter, and the product screen, which also constructs one, need no change. The description at the top has to say that only the labels are truncated now and that bars show shares. I also assume that nothing else in the program sets the maximum of these bars, which still has to be checked, though `bind` would override it anyway.

A test should bind rows to an inflated `rating_row` view and read the widgets back. It should pin the 300, 150, 50 row at progress 600, 300 and 100 out of 1000, and the 17 and 21 row at a score of "4.4". The most important case binds a rated row and then an unrated one to the same view. After the second bind it should find five empty bars, "-" as the score and "0 ratings" as the total, with no exception thrown.

@@ -2,11 +2,13 @@
  * Groupie list row that shows a five-level rating breakdown. bind fills one progress bar and one
  * count label per level, then asks calculateWeightedAverage for the mean score on a 1 to 5 scale.
  * It shows that score rounded to one decimal, along with the total number of ratings. The five
- * level values are held as Doubles and cut down with toInt for display, so any fractional part is
- * dropped.
+ * level values are held as Doubles and cut down with toInt in the labels, so any fractional part
+ * is dropped there. Each bar shows the share of all ratings that its level holds. A row without
+ * ratings shows empty bars and a dash for the score.
  */
 package com.brivalin
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.xwray.groupie.GroupieViewHolder
@@ -20,63 +22,39 @@
     val average: Double,
     val poor: Double
 ) : Item<GroupieViewHolder>() {
+    private companion object {
+        // Length of a full bar, which stands for all ratings of the row
+        const val BAR_MAX = 1000
+
+        // Shown instead of a score when the row has no ratings
+        const val NO_RATING = "-"
+    }
+
     override fun getLayout(): Int {
         return R.layout.rating_row
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.itemView.apply {
-            // Every bar gets the same fixed max, so the bars compare the levels on one shared
-            // scale rather than against the total count.
-            findViewById<ProgressBar>(R.id.excellentBar).apply {
-                max = 124; progress = excellent.toInt()
+            val total = excellent + very_good + good + average + poor
+
+            bindLevel(this, R.id.excellentBar, R.id.excellentCount, excellent, total)
+            bindLevel(this, R.id.veryGoodBar, R.id.veryGoodCount, very_good, total)
+            bindLevel(this, R.id.goodBar, R.id.goodCount, good, total)
+            bindLevel(this, R.id.averageBar, R.id.averageCount, average, total)
+            bindLevel(this, R.id.poorBar, R.id.poorCount, poor, total)
+
+            val rating = calculateWeightedAverage(excellent, very_good, good, average, poor)
+            findViewById<TextView>(R.id.rating).apply {
+                // Set on every bind, so a recycled view never keeps the score of another row.
+                // The rating is NaN when there are no ratings at all.
+                text = if (rating.isNaN()) NO_RATING
+                else rating.times(10.0).roundToInt().toDouble().div(10.0).toString()
             }
-            findViewById<ProgressBar>(R.id.veryGoodBar).apply {
-                max = 124; progress = very_good.toInt()
-            }
-            findViewById<ProgressBar>(R.id.goodBar).apply {
-                max = 124; progress = good.toInt()
-            }
-            findViewById<ProgressBar>(R.id.averageBar).apply {
-                max = 124; progress = average.toInt()
-            }
-            findViewById<ProgressBar>(R.id.poorBar).apply {
-                max = 124; progress = poor.toInt()
-            }
-
-            findViewById<TextView>(R.id.excellentCount).apply {
-                text = excellent.toInt().toString()
-            }
-            findViewById<TextView>(R.id.veryGoodCount).apply {
-                text = very_good.toInt().toString()
-            }
-            findViewById<TextView>(R.id.goodCount).apply {
-                text = good.toInt().toString()
-            }
-            findViewById<TextView>(R.id.averageCount).apply {
-                text = average.toInt().toString()
-            }
-            findViewById<TextView>(R.id.poorCount).apply {
-                text = poor.toInt().toString()
-            }
-
-            // The if that follows guards only the rating label, so with no ratings that label
-            // keeps whatever text it already had.
-            val rating = calculateWeightedAverage(excellent, very_good, good, average, poor)
-            // NaN when there are no ratings at all
-            if (!rating.isNaN())
-                findViewById<TextView>(R.id.rating).apply {
-                    // Rounds in three steps, to thousandths, then hundredths, then tenths; for
-                    // example 4.28571 becomes 4.286, then 4.29, then 4.3.
-                    text = (rating.times(1000.0).roundToInt()
-                        .toDouble().div(1000.0).times(100.0).roundToInt()
-                        .toDouble().div(100.0).times(10.0).roundToInt().toDouble().div(10.0)).toString()
-                }
             findViewById<TextView>(R.id.ratingCount).apply {
                 // The Doubles are summed first and then truncated, so 2.6 + 1.6 gives 4 here,
                 // while the two labels above show 2 and 1.
-                val total = (excellent + very_good + good + average + poor).toInt()
-                text = total.toString() + " ratings"
+                text = total.toInt().toString() + " ratings"
             }
         }
     }
@@ -108,4 +86,19 @@
 
         return weightedSum.div(totalReviews)
     }
+
+    /**
+     * Fills the bar and the count label of one level. The bar shows count as a share of total; for
+     * example 150 of 500 gives 300 of BAR_MAX. Without ratings the bar is empty, and the division
+     * is skipped because roundToInt throws on NaN.
+     */
+    private fun bindLevel(view: View, barId: Int, countId: Int, count: Double, total: Double) {
+        view.findViewById<ProgressBar>(barId).apply {
+            max = BAR_MAX
+            progress = if (total > 0.0) (count / total * BAR_MAX).roundToInt() else 0
+        }
+        view.findViewById<TextView>(countId).apply {
+            text = count.toInt().toString()
+        }
+    }
 }
